Comment, remark and annotation rows in the log review swap in values without saying so. When somebody other than the driver requested the change, that person's name appears and the record's username is lost. When an event falls before the daily's start of day, the daily's date appears and the event's own date is lost. A reviewer therefore cannot tell that either value was replaced.

Callers should be able to ask for rows that also show the replaced username or date, in parentheses after the value shown now. Rows built without asking must look exactly as they do today.

Two of the populators in this holder choose between values and show only the winner. `populateUsername` shows `changeRequestedByName` when `changeRequestedBy` is neither 0 nor the daily's `userServerId`, and falls back to `history.username` otherwise. `populateDateAndTime` takes the later of `history.eventTime` and `daily.toStartOfDay()` and prints it as "MM-dd-yy". Both choices are deliberate, as their comments say, but the cell gives no hint that a choice was made.

The date is the more misleading of the two. Take a daily that starts at midnight on March 5, 2024 and a remark recorded at 22:40 on March 4. `maxOf` picks the start of day, so the cell reads "03-05-24". The holder also fills a time field for the same row. If that field prints the event's own time, which is probable, the row reads as an event late on March 5, and nothing in the date cell corrects that impression.

The default has to stay as it is. The holder is built by the Canadian and US roadside inspection screens and by the PDF creator, each passing six positional arguments. Those are formal views, so I do not want their text to change as a side effect. A trailing constructor parameter, `showReplacedValues`, with a default of false keeps those calls compiling and their rows unchanged. One flag is enough for both cells, because both answer the same question: what did this row replace?

I considered putting the replaced values into the note, since `populateNote` already joins several parts with "; ". A bare date or username there would be ambiguous next to an edit reason or a location, so it would need label words, and this class holds no translated text to draw them from. Keeping the replaced value in the cell it belongs to avoids labels altogether. Parentheses are language-neutral and leave the primary value first, where a reader already looks for it.

Both cells need the same rule, so I put it in one private helper, `withReplacedValue`, which takes the shown text and the replaced text. It returns the shown text untouched unless the flag is set, the replaced text is not blank, and the two differ. The difference test means neither populator has to report whether it substituted anything. For the username, a record changed by the driver passes `history.username` twice and comes back unchanged. A record whose requester has no name falls back to the username and behaves the same way.

With example values, suppose `userServerId` is 12, `changeRequestedBy` is 40, `changeRequestedByName` is "Dispatch" and the username is "driver1". The present lines give "Dispatch". The new lines give "Dispatch" with the flag off and "Dispatch (driver1)" with it on. If `changeRequestedBy` is 12 or 0, all three cases give "driver1". For the March 4 remark, the present lines give "03-05-24", and the new lines give the same by default and "03-05-24 (03-04-24)" with the flag on.

Comparing dates as text rather than as instants matters when a daily does not start at midnight. If the day starts at noon on March 5 and the event is at 10:00 that morning, the event is clamped, but both dates print as "03-05-24". An instant comparison would produce "03-05-24 (03-05-24)", which tells the reader nothing. Comparing the formatted text leaves the cell at "03-05-24". An event at or after the start of day is its own maximum, so its two texts always match as well.

Null and blank values need some care. The present username expression can yield null if the username itself is null, and a `TextView` accepts that, so the helper takes and returns nullable strings. If the shown name is null, the username is null too, and the helper hands back null, so the word "null" never reaches the cell. An empty requester name is not caught by `?:` and leaves the cell blank today. With the flag on, the username at least appears in parentheses there.

Initialisation order deserves a check because the populators run during construction. The flag is a constructor property, so it is assigned before this class's own `init` block runs `populate`. That only fails if the base class constructor also calls the populators, which is unlikely given that this class calls `populate` itself. Two matters outside this class still have to be checked before a screen turns the flag on: whether the date and username columns have room for the longer text, and whether `eventTime` carries the same time zone as the start of day, since each date is formatted in its own zone.

Tests should pin both modes. With the flag left out, a requested change and an early event give "Dispatch" and "03-05-24". With it on, they give "Dispatch (driver1)" and "03-05-24 (03-04-24)". Further cases should cover the driver's own change, a requester without a name, an event after the start of day and the noon start, none of which may gain parentheses.

@@ -4,6 +4,9 @@
  * showNeededFields and populate. Three populators are overridden. The username prefers the change
  * requester, the date is clamped to the daily's start of day, and the note joins the note text,
  * edit reason and manually entered location with "; ".
+ *
+ * The first two replace one value with another. A caller that sets showReplacedValues gets the
+ * replaced username or date as well, in parentheses after the value that took its place.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -22,7 +25,10 @@
     history: IDriverHistory,
     cmvs: MutableSet<IAsset>,
     equipmentUtil: EquipmentUtil,
-    daily: IDriverDaily
+    daily: IDriverDaily,
+    // When true, a requester's name is followed by the record's username, and a clamped date by
+    // the event's own date. When false, only the requester's name and the clamped date are shown.
+    private val showReplacedValues: Boolean = false
 ) :
     CanHistoryRowHolder(appContext, row, history, cmvs, equipmentUtil, daily) {
 
@@ -46,18 +52,33 @@
         // If the record has a changeRequestedBy that is different from
         // the driver, show 'changeRequestedByName'.  If that name
         // is null, or no such requester is set, 'username' is used.
-        username.text =
-            if ((history.changeRequestedBy != 0L) && (history.changeRequestedBy != daily.userServerId))
+        val requestedByOther =
+            (history.changeRequestedBy != 0L) && (history.changeRequestedBy != daily.userServerId)
+
+        val name =
+            if (requestedByOther)
                 history.changeRequestedByName ?: history.username
             else
                 history.username
+
+        // With no other requester, or no name for one, both arguments are the username and
+        // nothing is added to it.
+        username.text = withReplacedValue(name, history.username)
     }
 
     override fun populateDateAndTime() {
         // An event earlier than the daily's start of day, such as one from the previous evening,
-        // is shown with the daily's own date.
+        // is shown with the daily's own date. When replaced values are shown, the event's date
+        // follows it, e.g. "03-05-24 (03-04-24)".
         val d = maxOf(history.eventTime, daily.toStartOfDay())
-        dateAndTime.text = d.toString("MM-dd-yy")
+
+        // The dates are compared as text, so an event that is clamped within one calendar day,
+        // as can happen when the daily starts at noon, gets no second date.
+        val datePattern = "MM-dd-yy"
+        val shownDate = d.toString(datePattern)
+        val eventDate = history.eventTime.toString(datePattern)
+
+        dateAndTime.text = withReplacedValue(shownDate, eventDate)
     }
 
     override fun populateNote() {
@@ -88,4 +109,16 @@
 
         note.text = sb.toString()
     }
+
+    /**
+     * Returns the shown text, followed by the replaced text in parentheses when the caller asked
+     * for replaced values and the two texts differ. A blank replaced text is left out.
+     */
+    private fun withReplacedValue(shown: String?, replaced: String?): String? {
+
+        if (!showReplacedValues || replaced.isNullOrBlank() || (shown == replaced))
+            return shown
+
+        return "$shown ($replaced)"
+    }
 }
